The daily background beat can stop for a long time if the stored last-beat time lies in the future. That happens when it was saved while the device clock ran ahead, or after the clock is set back. A beat is sent only when today is later than the stored day. So it waits until the calendar catches up, which could be months or years. A stored day later than today should count as stale, so the beat goes out again.

The decision in `beat` formats the stored last-beat time and the current time as "yyyy-MM-dd" strings. It starts the service only when `nowTime.compareTo(lastTime) > 0`. That handles the normal cases. Today later than the stored day starts a beat, and the same day gives 0 and does nothing. What it never expects is a stored day that lies after today. The last-beat time is written as `System.currentTimeMillis()` when a beat succeeds, so it is exactly as trustworthy as the device clock at that moment. If the clock was wrong then and has since been corrected, the stored day is in the future and the comparison is negative. Every call from the sync path then returns false until the real date passes the stored one.

An example shows the gap. Say a beat succeeded while the clock read a day in 2031, and the clock now reads 2024-03-10. Today the comparison of "2024-03-10" with "2031-05-02" is negative, so nothing is started and `beat` returns false every day for about seven years. With the fix, the two strings differ, so the service is started and `beat` returns true. A successful request then overwrites the stored time with the corrected clock, and from the next day on the normal "later day" path applies again.

The simplest rule that covers this is to beat whenever the two day strings differ, not only when today is greater. I considered comparing the raw millisecond values, treating `lastBeat > now` as stale. That misfires when the clock moves back by a few hours within the same day. A beat already went out that day, and sending a second one would break the once-per-day promise. Comparing days keeps that case silent. Equal strings still mean no beat, so the same-day behaviour is unchanged. Clearing the stored time instead is not an option from here, because `beat` only reads it and the store is written only on success. Leaving the overwrite to the success path keeps that one writer.

The class header comment says the service starts only when today is later. That becomes false, so it needs to describe the new rule. The inline comment above the condition also needs a sentence on why a later stored day counts as stale. I read the two times once into locals so both strings come from the same values. Nothing changes for callers' signatures, and the boolean result still means "the service was started".

A test should pin down three things. A stored time several days ahead of now makes `beat` return true and start the service with the beat action. After the service handles that intent successfully, a second call on the same day returns false. A stored time later on the same day as now still returns false. The existing same-day assertion after a successful beat keeps holding, because the stored time then equals today's day string.

@@ -1,7 +1,9 @@
 /*
  * Sends a background beat request to the server at most once per calendar day, and retries every
  * 15 minutes until one succeeds. beat compares the day of the stored last-beat time with today and
- * starts this service with the beat action only when today is later. onHandleIntent runs the
+ * starts this service with the beat action when the two days differ: either today is later, or the
+ * stored day lies after today because the clock ran ahead or was set back, which makes the stored
+ * time stale. onHandleIntent runs the
  * request synchronously on the worker thread. Success stores the current time as the last beat
  * time. Failure sets a wake-up alarm that delivers the same action again.
  */
@@ -37,14 +39,20 @@
      * @return whether the service was started
      */
     public static boolean beat(YNoteApplication ynote, Context context) {
+        long lastBeat = ynote.getLastHeartBeatTime();
+        long now = System.currentTimeMillis();
         String lastTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).
-                format(new Date(ynote.getLastHeartBeatTime()));
+                format(new Date(lastBeat));
         String nowTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).
-                format(new Date(System.currentTimeMillis()));
+                format(new Date(now));
         boolean beat = false;
         // Zero-padded year-month-day strings sort in the same order as the days they format, so a
         // later day compares greater. The same day gives 0, and nothing is started.
-        if(nowTime.compareTo(lastTime) > 0) {
+        // A stored day later than today means the time was saved while the clock ran ahead, or the
+        // clock has been set back since. Waiting for today to pass it could stop the beat for as
+        // long as the gap, so such a stored time counts as stale and a beat is started as well.
+        // A successful beat then overwrites it with the current time.
+        if(!nowTime.equals(lastTime)) {
             Intent intent = new Intent(context, HeartBeatService.class);
             intent.setAction(sHeartBeat);
             context.startService(intent);
